Pressing back on the save step of the account image screen throws away too much. After choosing a photo and cropping it, a user who sees in the preview that the crop is slightly off can only go back to image selection, and has to find the same photo again. Back from the save step should return to cropping, showing the full photo as it was chosen, so the crop can be redone. A second back press should then reach selection. Images that never went through cropping should still go straight back to selection.

In navigateBack, CROP and SAVE share one branch, and that branch sets the state to SELECT. For CROP this is right, because selection is the step before it. For SAVE it is only right when the image skipped cropping. A croppable image goes SELECT, CROP, SAVE, so a back press from SAVE jumps over a step, although the comment there says that one back press undoes one step.

Splitting the branch and sending SAVE to CROP is not enough. The crop preview reads the updated URI from the model, and onCropImageSuccess overwrites that URI with the crop result. If I only changed the state, the user would land in the cropper with the already cropped picture and could only cut it down further. What was cut away by mistake would still be gone, and that is the very thing the user wants to fix.

So the image as picked has to be remembered somewhere. I keep it in a presenter field, uncroppedImageUri, which updateImageUri sets to the picked URI when isCroppable is true and to null otherwise. The field then answers both questions that back has to ask: whether there is a crop step to return to, and which image belongs there. The model is told about croppability through setCroppable, but that flag alone would not give me the URI, and widening the model for something that only back navigation needs seems more than this deserves.

On back from SAVE with a remembered image, I put that image back as the updated URI and then set the state to CROP. The order matters, because the CROP branch of onModelStateChange reads the updated URI when it draws, and setState probably notifies observers straight away. Without a remembered image, the state goes to SELECT as it does today. The CROP branch already hides the save buttons, both previews and the title, so coming from SAVE needs no extra display work there.

Take a background picked as content://media/12 with isCroppable true, whose crop comes back as file:///cache/crop.jpg. At present the model ends up holding file:///cache/crop.jpg in SAVE, and back gives SELECT. With the new lines, the first back stores content://media/12 again and gives CROP with the full photo, the second gives SELECT, and the third calls onCancel. Leaving the screen by back from SAVE therefore takes one press more for cropped images, which is the intended consequence. If the same URI is picked with isCroppable false, the field is null, and back from SAVE gives SELECT exactly as now.

One case needs care: the crop could be written to the very URI that was picked, for instance if a camera photo and the crop output share a temporary file. The remembered URI would then point at the cropped picture, and offering it as the full photo would be wrong. When the crop result equals the remembered URI, I clear the field, and back falls through to SELECT. Uri.equals accepts null and returns false for it, so the comparison is safe when nothing is remembered.

Three places now need to write the updated URI for the current type: a fresh pick, a crop result and the way back from SAVE. The first two already carry the same BACKGROUND-or-profile choice, and a third copy would be one too many. I move it into storeUpdatedImageUri, along with the comment that any type other than BACKGROUND counts as the profile image. The type should still be the one the image was picked for, since type switches are probably refused outside selection.

The field cannot go stale in a harmful way. Every accepted pick overwrites it, whether croppable or not, and a null or empty pick returns before touching either the model or the field. Pressing back twice leaves the picked URI in the model as the updated one, which is what backing out of a first CROP leaves there today. The activity builds the presenter itself, so a recreated activity probably starts with an empty field; back from SAVE then simply goes to SELECT, the present behaviour.

One thing remains to be checked on a device. If repeated crops write to the same output file, the preview in SAVE may show an earlier crop when the image loading caches by URI. That risk probably exists already for someone who crops, goes back, picks again and crops again, but redoing a crop makes the path more common. It belongs to the display side, so I leave it alone here.

A test should drive the presenter with a mocked model and pin down the order on back from SAVE after a crop: the picked URI is stored first, then the state becomes CROP. It should do this for both image types, since each writes through a different model method. Further cases are back from SAVE after a non-croppable pick and after a crop result equal to the picked URI, both going to SELECT without another URI update, and back from CROP, which still goes to SELECT.

@@ -49,6 +49,13 @@
   private MyAccountImageContract.Controller myAccountImageController;
 
   /**
+   * The croppable image last stored by updateImageUri, kept so that back from SAVE can offer it
+   * for cropping again. Null when there is nothing to go back to, because the image skipped CROP
+   * or the crop result was written over it.
+   */
+  private Uri uncroppedImageUri;
+
+  /**
    * The component's inject call fills the annotated fields, so they are usable once the
    * constructor returns. The displayer and controller arrive later through their setters.
    */
@@ -82,16 +89,27 @@
 
   @Override
   public void navigateBack() {
-    // Back from SELECT leaves the screen through the displayer. Back from CROP or SAVE only
-    // returns to SELECT, so one back press undoes one step.
+    // Back from SELECT leaves the screen through the displayer. Back from CROP returns to SELECT.
+    // Back from SAVE returns to CROP when there is an uncropped image to show there, and to SELECT
+    // otherwise, so one back press undoes one step.
     switch (myAccountImageModel.getState()) {
       case MyAccountImageContract.ModelState.SELECT:
         myAccountImageDisplayer.onCancel();
         break;
 
       case MyAccountImageContract.ModelState.CROP:
+        myAccountImageModel.setState(MyAccountImageContract.ModelState.SELECT);
+        break;
+
       case MyAccountImageContract.ModelState.SAVE:
-        myAccountImageModel.setState(MyAccountImageContract.ModelState.SELECT);
+        if (uncroppedImageUri != null) {
+          // CROP previews the updated URI, which holds the crop result by now, so the uncropped
+          // image is put back before the state changes.
+          storeUpdatedImageUri(uncroppedImageUri);
+          myAccountImageModel.setState(MyAccountImageContract.ModelState.CROP);
+        } else {
+          myAccountImageModel.setState(MyAccountImageContract.ModelState.SELECT);
+        }
         break;
 
       default:
@@ -133,12 +151,9 @@
       return;
     }
 
-    // Any type other than BACKGROUND is stored as the profile image.
-    if (myAccountImageModel.getType() == MyAccountImageContract.ImageType.BACKGROUND) {
-      myAccountImageModel.updateBackgroundImageUri(imageUri);
-    } else {
-      myAccountImageModel.updateProfileImageUri(imageUri);
-    }
+    storeUpdatedImageUri(imageUri);
+    // Every pick replaces the remembered image, so back from SAVE never offers an earlier one.
+    uncroppedImageUri = isCroppable ? imageUri : null;
 
     myAccountImageModel.setCroppable(isCroppable);
 
@@ -160,11 +175,12 @@
       return;
     }
 
-    if (myAccountImageModel.getType() == MyAccountImageContract.ImageType.BACKGROUND) {
-      myAccountImageModel.updateBackgroundImageUri(croppedImageUri);
-    } else {
-      myAccountImageModel.updateProfileImageUri(croppedImageUri);
-    }
+    // A crop written over the picked image leaves no uncropped image to go back to.
+    if (croppedImageUri.equals(uncroppedImageUri)) {
+      uncroppedImageUri = null;
+    }
+
+    storeUpdatedImageUri(croppedImageUri);
 
     // The cropped URI replaces the one picked earlier, so the SAVE previews read the cropped
     // image.
@@ -284,7 +300,8 @@
         myAccountImageDisplayer.hideSelectPhotoButton();
         myAccountImageDisplayer.hideTakePhotoButton();
 
-        // The crop preview uses the updated URI that updateImageUri stored for the current type.
+        // The crop preview uses the updated URI stored for the current type. updateImageUri stores
+        // it after a pick, and navigateBack restores it on the way back from SAVE.
         Uri imageTocrop;
         if (myAccountImageModel.getType() == MyAccountImageContract.ImageType.BACKGROUND) {
           imageTocrop = myAccountImageModel.getUpdatedBackgroundImageUri();
@@ -348,6 +365,15 @@
     genericDialogDisplayer.showAppStyleError(
         R.string.generic_error_title,
         R.string.network_error_message);
+  }
+
+  private void storeUpdatedImageUri(Uri imageUri) {
+    // Any type other than BACKGROUND is stored as the profile image.
+    if (myAccountImageModel.getType() == MyAccountImageContract.ImageType.BACKGROUND) {
+      myAccountImageModel.updateBackgroundImageUri(imageUri);
+    } else {
+      myAccountImageModel.updateProfileImageUri(imageUri);
+    }
   }
 
   private void trackUIEvent(String event) {
